Album sections assume every create or update time starts with a zero-padded ten-character date. A time such as "2021-3-5" makes loading the whole album throw, and "2021-3-5 10:20:30" puts part of the hour into the section key, so photos from one day land in several sections. Items should be grouped by their actual day whether or not the month and day are zero-padded. A time too short to give a day should count as missing, so the next available date is used. Padded times, and titles in "XCLX" mode, must group and display as they do now.

The section key comes from cutting the first ten characters off the create time, or off the update time when the create time is empty. That is only a day when the text starts with a four-digit year and a two-digit month and day. Nothing checks this, so the key is right for padded dates and wrong, or fatal, for anything else.

There are two separate failures. With a create time of "2021-3-5", which is eight characters long, substring(0, 10) throws StringIndexOutOfBoundsException. That happens inside the loop over all beans, after the group list has been cleared, so one odd item leaves the album with no sections at all. The update time has the same weakness, because it is cut in the same way.

The second failure is quieter. "2021-3-5 10:20:30" is long enough, but its first ten characters are "2021-3-5 1". Another item from that day at "2021-3-5 08:15:00" gives "2021-3-5 0". Those are different map keys, so one day becomes two sections. With the new lines both times give "2021-03-05" and share a section, and the bare "2021-3-5" joins them instead of throwing. An item stored as "2021-03-05 09:00:00" lands there too.

The tempting small fix is to clamp the cut to the string's length. That stops the exception but breaks the header binder, which splits the key at index 10 in "XCLX" mode. A key of "2021-3-5" with the title "Trip" would be "2021-3-5Trip", and the binder would show only "ip" as the title. Clamping also leaves the hour in the key for longer strings. So the key has to keep its fixed width, and padding the month and day achieves that while also making equal days compare equal.

Another way would be to hold the date and title apart, for example in a list running parallel to the groups. I prefer not to: the header string already carries both, the group list is handed out to other code, and a second list would have to be kept in step with it. With a key whose date part is always ten characters, the existing split is sound. I give that width a name and use it both where the key is made and where it is split, so the two cannot drift apart.

I read the date with a small pattern rather than a date parser. The pattern takes a four-digit year, then one or two digits each for month and day, and requires that no further digit follows the day. A parser would add questions of time zone and leniency that grouping by written day does not need. The pattern accepts only the digits 0 to 9, and padding is done by putting "0" before a single digit, so the device's locale cannot affect the key.

Compatibility matters most for times that work today. "2021-03-05 10:20:30" matches the pattern, needs no padding and gives "2021-03-05", exactly the old cut. A string of at least ten characters that does not match, such as "2021/03/05 10:20:30", still gives its first ten characters. I keep that on purpose, since narrowing it would move items that currently have a section. The pattern does not check calendar ranges either, so an impossible month or day is treated no more strictly than before.

What remains is a short time that is not a full date, such as "2021-03". There is no day in it to group by, so I treat it as missing: the update time is tried next, and today's date is used if that gives nothing either. This follows the order the code already has for empty values. The cost is that an item with no usable time appears under today, but that already happens to items with no time at all, and it is far better than losing the album.

Callers need no change. The album screens call setData and then look items up through getGroupEntitys by group and child position, and that list is still the one the grid is built from. What they can notice is fewer sections when unpadded times are present, with children in input order inside the merged section. The header binder also passes a padded date to redefineDate for those items. That method probably expects the padded form, since that is what ordinary data already gives it, but its handling is worth a quick check.

A test should load "2021-3-5", "2021-3-5 10:20:30" and "2021-03-05 09:00:00" together and expect one group with the header "2021-03-05" and three children in order. It should pin "2021-3-15 08:00:00" to "2021-03-15", and check that a create time of "2021-03" falls back to a valid update time. In "XCLX" mode, "2021-3-5" with the title "Trip" should give the key "2021-03-05Trip", so that the bound header ends in " - Trip". A padded time and a slash-separated one should keep today's keys, to guard against a wider change than intended.

@@ -1,7 +1,8 @@
 /*
  * Groups photo-wall items into dated sections for a grouped grid: one header per date and one tile
- * per photo or video. setData buckets the beans by the first ten characters of their create time
- * (or update time, or today). In "XCLX" mode the resource title is added to that key, so items
+ * per photo or video. setData buckets the beans by the day of their create time (or update time,
+ * or today), written as "YYYY-MM-DD" even when the time itself leaves out leading zeros.
+ * In "XCLX" mode the resource title is added to that key, so items
  * with the same date but different titles go to separate sections. The header binder splits the
  * key back into a date and a title. Child binding loads a thumbnail, shows a video flag and shows
  * the favourite state. Collect taps go to the base class's mOnCollectClickListener.
@@ -26,8 +27,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyAlbumAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Length of the date part of a section key. Anything after it is the resource title.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
+    /**
+     * A date at the start of a time, with or without leading zeros in the month and day.
+     */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     /**
      * Sections in display order. getGroupEntitys returns this same list.
@@ -72,15 +85,12 @@
         // key join one section even when they are not next to each other in the input.
         Map<String, List<PhotoWallBean>> map = new LinkedHashMap<>();
         for (PhotoWallBean photoBean : dataSource) {
-            String header;
-            if (!TextUtils.isEmpty(photoBean.getCreateTime())) {
-                // Keeps the first 10 characters, e.g. "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD".
-                // A non-empty time shorter than 10 characters throws
-                // StringIndexOutOfBoundsException.
-                header = photoBean.getCreateTime().substring(0, 10);
-            } else if (!TextUtils.isEmpty(photoBean.getUpdateTime())) {
-                header = photoBean.getUpdateTime().substring(0, 10);
-            } else {
+            // A time that gives no day counts as missing, so the next source is tried.
+            String header = toDateKey(photoBean.getCreateTime());
+            if (header == null) {
+                header = toDateKey(photoBean.getUpdateTime());
+            }
+            if (header == null) {
                 header = DateFormatUtil.toYDMSimple(System.currentTimeMillis());
             }
             if ("XCLX".equals(childSole) && !TextUtils.isEmpty(photoBean.getResourceTitle())) {
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the date part of a section key, always DATE_KEY_LENGTH characters long, or null
+     * when the time is empty or too short to hold a day. "2021-3-5 10:20:30" and "2021-03-05"
+     * both give "2021-03-05".
+     */
+    private static String toDateKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(time);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "-" + padTwoDigits(matcher.group(2))
+                    + "-" + padTwoDigits(matcher.group(3));
+        }
+        // Other formats are grouped by their first characters.
+        return time.length() < DATE_KEY_LENGTH ? null : time.substring(0, DATE_KEY_LENGTH);
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupEntitys == null ? 0 : mGroupEntitys.size();
@@ -146,8 +178,8 @@
         String date = DateFormatUtil.redefineDate(header);
         holder.get(R.id.iv_family_album).setVisibility(View.GONE);
         holder.get(R.id.tv_time).setVisibility(View.VISIBLE);
-        if ("XCLX".equals(childSole) && header.length() > 10) {
-            date += " - " + header.substring(10);
+        if ("XCLX".equals(childSole) && header.length() > DATE_KEY_LENGTH) {
+            date += " - " + header.substring(DATE_KEY_LENGTH);
         }
         holder.setText(R.id.tv_time, date);
     }
